Search result rows are hard to scan. Titles, bylines, metrics, article subtitles, category titles and see-all texts are all created as identical default text views, and none has a line limit, so one long title can make its row much taller than its neighbours.

Make the parts distinguishable: bold titles, slightly smaller bylines, metrics and subtitles, and bold, slightly larger category titles. Cap titles and subtitles at two lines and everything else at one, ending cut text in an ellipsis. Sizes must still follow the theme and the user's font setting. Topic tags and tap behaviour stay unchanged.

The holders for general results, category labels, see-all rows and articles all build their text with a bare TextView(viewGroup.context). A general result passes three of these in a row, for titleView, bylineView and metricsView. The only thing that separates them is their position in the column, because each one starts with the same size, weight and unlimited line count. Nothing tells the reader's eye which line is the name and which is a detail.

The missing line limit is the second half of the same problem. A plain TextView wraps for as long as it has text, and the column simply stacks its children. The image beside the column has a fixed side, taken from search_result_item_image_size, so a long title or subtitle makes the text outgrow the image and pushes the next results off the screen. In a list meant for comparing results quickly, that matters as much as the lack of emphasis.

The adapter that creates these holders could style the views when it binds them, but that is the wrong moment. Line limits and weights do not depend on the item, so setting them on every bind repeats work, and each row type would need its own copy. The construction of the views already happens in the public constructors, next to the mediaView helper that sizes the image once. Doing the same for text keeps the layout decisions together and makes them survive recycling, since setting new text on a TextView resets neither its line limit nor its typeface.

I want the choice expressed as what a text is, not as loose numbers at each call. A private enum, RowTextRole, holds three values for each role: the line limit, the text style and a size factor. A helper called rowText builds the view from a role. The alternative is to pass two or three arguments straight to a helper, but then a constructor would contain things like 2, bold, 1f, and the title of a result and the title of an article could drift apart. With the enum, both use TITLE and stay equal.

The roles follow from the views that exist. TITLE takes two lines in bold at the normal size. DETAIL covers byline and metrics, with one line at 0.875 of the normal size. SUBTITLE has the same size but allows two lines, because an article's subtitle is probably a phrase that says something only when more of it can be read. HEADING is bold, one line, at 1.125. ACTION is the see-all text, which keeps the normal size and weight and only gains the limit of one line.

For the size I multiply the view's own textSize instead of setting a fixed value. The default that a new TextView picks up already reflects the theme and the user's font scale, and textSize reports it in pixels, so the product has to be set with COMPLEX_UNIT_PX. Using the one-argument setter would treat the number as scaled pixels and apply the density twice. A text appearance from the platform would also give a hierarchy, but it would bring its own colours and absolute sizes, which might clash with the app's theme.

Take a general result on a screen where the default text size is 28 pixels, with a title that needs five lines at the column's width, a short byline and a short metrics text. Under the present constructor the title fills five lines, and the column is seven lines high, all at 28 pixels in the same weight. With the roles applied, the title occupies two lines in bold at 28 pixels and ends in an ellipsis, while the byline and metrics take one line each at 24.5 pixels. The column is at most four lines high, whatever the title says.

A category label on the same screen shows the other direction. Today its titleView is drawn at 28 pixels in the default weight, just like the names below it. With HEADING it becomes 31.5 pixels and bold on a single line, so it reads as standing above the rows it introduces. The divider is still a plain View created beside it, and I leave that alone.

Truncation only works if the view has a bounded width. Children added to a vertical LinearLayout without their own parameters get the full width of the column, so titles, details and subtitles are fine. The see-all text sits directly in a horizontal row and wraps its content, but LinearLayout still measures it with at most the width available, so the ellipsis appears there too. Short texts are unaffected by the limit, because it is a maximum and does not reserve empty lines.

The cost of the limit is that the end of a long text is no longer visible in the list. For results and articles the row leads on to the content, so I accept that. For see-all rows one line can hide the tail of a long query, yet those rows are shortcuts and should stay compact. The full string remains the text of the TextView, so nothing changes for code that reads it back.

The public constructors keep their parameters and their names, which matters because the adapter creates the label holder with viewGroup as a named argument. The holder properties are still of type TextView, so whatever fills them goes on working. It still has to be checked whether the adapter sets a size, typeface or line count itself while binding; if it does, its later call wins over the role. The tag view of a topic row comes from a layout resource and does not go through the helper.

A test should build each holder with a themed parent and compare its text views with a fresh TextView from the same context. It should pin the limits: two for both titles and the article subtitle, and one for byline, metrics, category title and both see-all texts, all with the ellipsis at the end. It should also check the size ratios of 0.875 and 1.125 instead of absolute pixels, so that it holds at any density. Setting a long text twice on one holder would confirm that the limit survives reuse.

@@ -4,6 +4,9 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,40 @@
 }
 
 /**
+ * What a text view stands for in its row, which decides its look and how many lines it may take.
+ * relativeSize scales the default text size instead of replacing it, so the theme and the user's
+ * font setting still apply.
+ */
+private enum class RowTextRole(val maxLines: Int, val textStyle: Int, val relativeSize: Float) {
+    /** The name of a result or an article. The second line keeps longer names readable. */
+    TITLE(2, Typeface.BOLD, 1f),
+
+    /** A short fact about a result: its byline or its metrics. */
+    DETAIL(1, Typeface.NORMAL, 0.875f),
+
+    /** The subtitle of an article, which may need more room than a short fact. */
+    SUBTITLE(2, Typeface.NORMAL, 0.875f),
+
+    /** The title of a category, above the rows that belong to it. */
+    HEADING(1, Typeface.BOLD, 1.125f),
+
+    /** The whole text of a see-all row. */
+    ACTION(1, Typeface.NORMAL, 1f)
+}
+
+/**
+ * A text view set up for the given role. Text beyond the role's line limit is cut and ends in an
+ * ellipsis. The setup does not depend on the text, so it holds when the row is reused.
+ */
+private fun rowText(viewGroup: ViewGroup, role: RowTextRole) = TextView(viewGroup.context).apply {
+    maxLines = role.maxLines
+    ellipsize = TextUtils.TruncateAt.END
+    setTypeface(typeface, role.textStyle)
+    // textSize is in pixels, so the scaled value has to be set in pixels as well.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * role.relativeSize)
+}
+
+/**
  * The itemView is a padded row wrapping the tag view, not the tag view itself.
  */
 class TopicViewHolder private constructor(itemBinder: SearchResultsAdapter, val topicTagView: TopicTagView, viewGroup: ViewGroup) :
@@ -116,8 +153,19 @@
     val metricsView: TextView,
     viewGroup: ViewGroup
 ) : ItemViewHolder(row(viewGroup, mediaView, column(viewGroup, titleView, bylineView, metricsView))) {
+    /**
+     * The title stands out in bold over at most two lines. Byline and metrics are smaller and get
+     * one line each, so the column is never more than four lines high.
+     */
     constructor(itemBinder: SearchResultsAdapter, viewGroup: ViewGroup) :
-        this(itemBinder, mediaView(viewGroup), TextView(viewGroup.context), TextView(viewGroup.context), TextView(viewGroup.context), viewGroup)
+        this(
+            itemBinder,
+            mediaView(viewGroup),
+            rowText(viewGroup, RowTextRole.TITLE),
+            rowText(viewGroup, RowTextRole.DETAIL),
+            rowText(viewGroup, RowTextRole.DETAIL),
+            viewGroup
+        )
 
     @JvmField var resultItem: SearchResultItem? = null
     @JvmField var position = 0
@@ -133,12 +181,13 @@
     // column gives a 0-width weighted LayoutParams. The apply in the superclass argument replaces
     // it with full width and wrap-content height, since this column is the holder's root rather
     // than a child of a row.
-    constructor(viewGroup: ViewGroup) : this(TextView(viewGroup.context), View(viewGroup.context), viewGroup)
-}
-
+    constructor(viewGroup: ViewGroup) : this(rowText(viewGroup, RowTextRole.HEADING), View(viewGroup.context), viewGroup)
+}
+
+/** The row of a SeeAllItem. Its text stays on one line. */
 class SeeAllViewHolder private constructor(itemBinder: SearchResultsAdapter, val textView: TextView, viewGroup: ViewGroup) :
     ItemViewHolder(row(viewGroup, textView)) {
-    constructor(itemBinder: SearchResultsAdapter, viewGroup: ViewGroup) : this(itemBinder, TextView(viewGroup.context), viewGroup)
+    constructor(itemBinder: SearchResultsAdapter, viewGroup: ViewGroup) : this(itemBinder, rowText(viewGroup, RowTextRole.ACTION), viewGroup)
 
     /**
      * SeeAllViewHolder keeps both the item and a position. SeeAllTopicViewHolder below keeps only
@@ -152,9 +201,10 @@
     }
 }
 
+/** The row of a SeeAllTopicItem. Its text stays on one line. */
 class SeeAllTopicViewHolder private constructor(itemBinder: SearchResultsAdapter, val textView: TextView, viewGroup: ViewGroup) :
     ItemViewHolder(row(viewGroup, textView)) {
-    constructor(itemBinder: SearchResultsAdapter, viewGroup: ViewGroup) : this(itemBinder, TextView(viewGroup.context), viewGroup)
+    constructor(itemBinder: SearchResultsAdapter, viewGroup: ViewGroup) : this(itemBinder, rowText(viewGroup, RowTextRole.ACTION), viewGroup)
 
     @JvmField var item: SeeAllTopicItem? = null
 
@@ -173,10 +223,16 @@
 ) : ItemViewHolder(row(viewGroup, mediaView, column(viewGroup, titleView, subtitleView))) {
     /**
      * The layout is built like SearchResultViewHolder's, but the column holds only a title and a
-     * subtitle.
+     * subtitle. Each of the two may take two lines.
      */
     constructor(itemBinder: SearchResultsAdapter, viewGroup: ViewGroup) :
-        this(itemBinder, mediaView(viewGroup), TextView(viewGroup.context), TextView(viewGroup.context), viewGroup)
+        this(
+            itemBinder,
+            mediaView(viewGroup),
+            rowText(viewGroup, RowTextRole.TITLE),
+            rowText(viewGroup, RowTextRole.SUBTITLE),
+            viewGroup
+        )
 
     /**
      * These hold the same pair as a FetchingItem and stay null until assigned.
